Only the NotificationCompat send path lets a caller pick the notification channel. The platform Notification.Builder overload, the Notification-object overload and the foreground-service start always force the default channel. On API 26 and later they overwrite any channel id the caller set on the builder. A download or foreground-service notification therefore cannot live in its own channel, which users could silence or tune separately in system settings. Every send path and the foreground start should accept an optional caller channel, register it when missing, and fall back to the default when none is given. Existing calls must behave exactly as today.

The class has four send entry points and one foreground entry point. Only one of them, the five-argument overload taking a NotificationCompat.Builder and a NotificationChannel, lets the caller say which channel the notification belongs to. The Notification.Builder overload and the startForegroundNotification method each build the default channel from getNotificationChannelDefault, register it if absent, and then call setChannelId with that default id right before build(). The Notification-object overload recovers a builder on API 24 and later and hands it to the Notification.Builder overload, so it inherits the same behaviour.

The consequence is more than a missing option. A caller who prepares a Notification.Builder and sets its own channel id finds that id overwritten. The setChannelId call in the Notification.Builder overload runs unconditionally on API 26 and later. The same holds for a Notification built elsewhere with a channel: the recovered builder goes through that overload and comes out on "notification.channel.default". A service that wants its ongoing foreground notification in a low-importance channel of its own cannot have it. On modern Android the channel decides sound, importance and whether the user can mute one kind of message without muting all of them. Funnelling everything into one channel takes that control away from the user.

The compat five-argument overload already shows the shape the rest should have. A null channel means the default. A non-null channel is registered only when getNotificationChannel returns null for its id. The notification is then stamped with that channel's id. I want the same contract on the platform builder path, on the Notification-object path and on the foreground start. Each existing signature keeps working by delegating with a null channel.

The channel setup is currently written out three times, each with slight variations in naming and comments. Adding caller channels to two more paths would mean five copies. So I am pulling the logic into one private helper. It takes the context, the already-fetched NotificationManager and a possibly-null channel. It substitutes the default channel for null, creates the channel when no channel with that id is registered, and returns the id to stamp onto the builder. It is annotated @RequiresApi(O) like getNotificationChannelDefault, and every call site sits inside the existing SDK_INT >= O check.

Returning the id rather than taking the builder keeps one helper usable for both builder types. Notification.Builder and NotificationCompat.Builder share no interface for setChannelId. Each call site does builder.setChannelId(prepareChannel(...)) itself, and the "must precede build()" ordering stays visible where build() is called.

I considered a different approach: on the existing overloads, keep whatever channel id the builder or Notification already carries instead of overwriting it. It is tempting, but it has two problems. First, it changes what current callers get, since any caller who happens to set a channel id today silently loses it and gets the default. Honouring it would change delivery for them without their asking. Second, the class would then have to post to a channel it never registered. On API 26 and later the system drops notifications for unknown channels. Passing a NotificationChannel object, as the compat overload already does, gives the class everything it needs to register the channel first. So the new parameter is the channel object, and the old signatures keep forcing the default exactly as now.

For the Notification.Builder path, the four-argument overload becomes a one-line delegation. It passes a null channel, cast as (NotificationChannel) null for readability. The body moves into a new five-argument overload with the same null check on the manager, the same O guard and the same notify call with buildTag(tag). The Notification-object overload gets the same split. Its five-argument version passes the channel on to the Notification.Builder five-argument overload on API 24 and later. Below API 24 it posts the notification unchanged with the prefixed tag, ignoring the channel, since channels do not exist there. startForegroundNotification gets a four-argument version taking the channel. The three-argument one delegates with null. The existing behaviour of skipping startForeground when the manager is null stays as it is.

Overload resolution needs care, because there are now three five-argument sendNotification methods whose last parameter is NotificationChannel. They differ in the fourth parameter: Notification.Builder, Notification or NotificationCompat.Builder. Each delegation passes a variable of a concrete type as the fourth argument, so a null fifth argument resolves unambiguously. The existing compat four-argument overload's call sendNotification(context, tag, id, builder, null) still picks the compat five-argument method because builder is a NotificationCompat.Builder. A caller who passes a literal null as the fourth argument of a five-argument call resolves to the compat method today but becomes ambiguous, so such a call breaks.

An example under the present lines: sendNotification(context, "update", 7, platformBuilder) on API 26. It registers "notification.channel.default" if absent, stamps that id, and posts under tag "Appgallery_update" with id 7. Under the new lines the same call delegates with a null channel. The helper picks the default and registers it only if missing, so the result is identical. A second example: a caller builds a NotificationChannel with id "download" and wants it on a Notification.Builder. Today there is no way to do that, and even setting "download" on the builder ends with "notification.channel.default". With the new five-argument overload, "download" is created if no channel of that id exists, the builder is stamped "download", and the post still uses "Appgallery_update".

A caller channel whose id is already registered is not re-created. So the settings the user or an earlier registration gave it stay in force, even if the passed object carries a different name or importance. That matches the compat path today and the platform rule that importance cannot be changed by the app after creation. A caller who passes a channel whose id equals the default id gets that object registered when no default exists yet. That is the caller's choice, and the same happens on the compat path now.

Comments need mending where the refactor makes them inaccurate. The header says a caller-supplied channel exists only for the compat overload. It should now say that every overload taking a channel accepts one. The note in getNotificationChannelDefault about where registration happens should point at the shared helper. The comments on the Notification-object path should say the given or default channel is applied. The explanatory comments that lived in the duplicated blocks move into the helper's documentation so they are not lost. The DEFAULT_CHANNEL_ID remark remains true, since the helper still looks up that id for null channels.

No new imports are needed. NotificationChannel, NotificationManager, Service, RequiresApi and both builder classes are already imported. No stored format, tag prefix or channel id changes, so notifications already posted can still be cancelled with clearNotification using the raw tag.

A test on an API 26 or later environment should pin down several things. Each of the three new channel-taking paths registers a caller channel "x" when absent and posts with channel id "x". Each legacy signature still yields "notification.channel.default". A channel already registered is not re-created. The tag is still prefixed to "Appgallery_" plus the caller tag. A builder whose channel id was preset by the caller but sent through a four-argument overload still ends up on the default channel, confirming unchanged behaviour. On API 24 and 25, the channel argument must be ignored without failure.

@@ -3,8 +3,9 @@
  * non-null tag gets a fixed prefix, so posting and cancelling with the same caller tag reach the
  * same entry. On API 26 and later, each builder-based send first makes sure a channel is
  * registered and stamps its id onto the builder before building. That channel is the default one
- * built from a string resource, or a caller-supplied one for the compat overload. The
- * Notification-object overload becomes a builder on API 24 and later and goes through that path.
+ * built from a string resource, or a caller-supplied one on every overload that takes a channel;
+ * a null channel falls back to the default. The Notification-object overloads become a builder
+ * on API 24 and later and go through that path.
  * Each method that fetches the notification service returns without action when it is null.
  */
 package com.huawei.appgallery.foundation.notification;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Registers the given channel, or the default channel when it is null, and returns the id the
+     * notification must carry. The channel is created only when no channel with this id is
+     * registered yet; otherwise the existing registration, with its current settings, is reused.
+     *
+     * @param context       上下文
+     * @param notifyManager 通知管理器
+     * @param channel       通道，为null时使用默认通道
+     * @return 通道id
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, NotificationManager notifyManager,
+                                         NotificationChannel channel) {
+        NotificationChannel target =
+                channel == null ? getNotificationChannelDefault(context) : channel;
+        if (notifyManager.getNotificationChannel(target.getId()) == null) {
+            notifyManager.createNotificationChannel(target);
+        }
+        return target.getId();
+    }
+
+    /**
      * 清除全部通知栏消息.
      *
      * @param context 上下文
@@ -85,7 +107,7 @@
     public static NotificationChannel getNotificationChannelDefault(Context context) {
         String name = context.getString(R.string.notification_default_channel_name);
         // Only builds the channel object with default importance and a localized name;
-        // registration with the manager happens in the send methods.
+        // registration with the manager happens in prepareChannel, used by the send methods.
         NotificationChannel defaultChannel = new NotificationChannel(
                 DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
         return defaultChannel;
@@ -101,21 +123,31 @@
      */
     public static void sendNotification(Context context, String tag, int id,
                                         Notification.Builder builder) {
+        // A null channel makes the five-argument overload fall back to the default channel.
+        sendNotification(context, tag, id, builder, (NotificationChannel) null);
+    }
+
+    /**
+     * 发送通知栏，使用指定的通道。
+     *
+     * @param context   上下文
+     * @param tag       通知栏标签
+     * @param id        通知栏id
+     * @param builder   通知栏对象
+     * @param channel   通道，为null时使用默认通道
+     */
+    public static void sendNotification(Context context, String tag, int id,
+                                        Notification.Builder builder,
+                                        NotificationChannel channel) {
         NotificationManager notifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null) {
             // Channels exist only from API 26; on older versions the builder is posted with no
-            // channel id.
+            // channel id and the channel argument is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel defaultChannel = getNotificationChannelDefault(context);
-                // The channel is created only when no channel with this id is registered yet;
-                // otherwise the existing registration is reused.
-                if (notifyManager.getNotificationChannel(defaultChannel.getId()) == null) {
-                    notifyManager.createNotificationChannel(defaultChannel);
-                }
                 // This must precede build(), since the built Notification takes the builder's
                 // channel id at that point.
-                builder.setChannelId(defaultChannel.getId());
+                builder.setChannelId(prepareChannel(context, notifyManager, channel));
             }
             notifyManager.notify(buildTag(tag), id, builder.build());
         }
@@ -131,14 +163,32 @@
      */
     public static void sendNotification(Context context, String tag, int id,
                                         Notification notification) {
+        // A null channel makes the five-argument overload fall back to the default channel.
+        sendNotification(context, tag, id, notification, null);
+    }
+
+    /**
+     * 发送通知栏，使用指定的通道。
+     *
+     * @param context       上下文
+     * @param tag           通知栏标签
+     * @param id            通知栏id
+     * @param notification  通知栏对象
+     * @param channel       通道，为null时使用默认通道
+     */
+    public static void sendNotification(Context context, String tag, int id,
+                                        Notification notification,
+                                        NotificationChannel channel) {
         // recoverBuilder exists from API 24; the recovered builder is sent through the
-        // Notification.Builder overload, which adds the default channel on API 26 and later.
+        // Notification.Builder overload, which adds the given or default channel on API 26 and
+        // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Notification.Builder builder = Notification.Builder.
                     recoverBuilder(context, notification);
-            sendNotification(context, tag, id, builder);
+            sendNotification(context, tag, id, builder, channel);
         } else {
-            // Below API 24 the notification is posted unchanged, with the tag still prefixed.
+            // Below API 24 the notification is posted unchanged, with the tag still prefixed;
+            // channels do not exist there, so the channel argument is ignored.
             NotificationManager notifyManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notifyManager != null) {
@@ -182,13 +232,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With a caller channel of id "x", "x" is registered if absent and the
                 // notification is tagged with "x"; with null, the default channel is used instead.
-                if (channel == null) {
-                    channel = getNotificationChannelDefault(context);
-                }
-                if (notifyManager.getNotificationChannel(channel.getId()) == null) {
-                    notifyManager.createNotificationChannel(channel);
-                }
-                builder.setChannelId(channel.getId());
+                builder.setChannelId(prepareChannel(context, notifyManager, channel));
             }
             notifyManager.notify(buildTag(tag), id, builder.build());
         }
@@ -203,17 +247,28 @@
      */
     public static void startForegroundNotification(Service service, int id,
                                                    NotificationCompat.Builder builder) {
+        // A null channel makes the four-argument overload fall back to the default channel.
+        startForegroundNotification(service, id, builder, null);
+    }
+
+    /**
+     * 开启对于前台服务的通知，使用指定的通道。
+     *
+     * @param service  服务
+     * @param id       通知栏id
+     * @param builder  通知栏构造器
+     * @param channel  通道，为null时使用默认通道
+     */
+    public static void startForegroundNotification(Service service, int id,
+                                                   NotificationCompat.Builder builder,
+                                                   NotificationChannel channel) {
         NotificationManager notifyManager = (NotificationManager) service.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager != null) {
             // Same channel setup as the send methods, applied before the foreground notification
             // is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel defaultChannel = getNotificationChannelDefault(service);
-                if (notifyManager.getNotificationChannel(defaultChannel.getId()) == null) {
-                    notifyManager.createNotificationChannel(defaultChannel);
-                }
-                builder.setChannelId(defaultChannel.getId());
+                builder.setChannelId(prepareChannel(service, notifyManager, channel));
             }
             // startForeground takes no tag, so only the id identifies this notification; with a
             // null manager this call is skipped and the service is not moved to the foreground.
